The server override only takes scheme, host and port from the configured address and drops anything after that. If the test or staging backend runs under a path, for example behind a proxy at /staging/, there is no way to reach it. Requests arrive at the server's root and miss the backend. The same gap applies to the WebSocket address.

When the base address or the WebSocket address in the property carries a path, that path should go in front of each redirected request's own path. Addresses without a path should behave exactly as today.

Today every redirect, from the interceptor or from `url`, goes through `redirect`. That method copies the request URL and replaces only scheme, host and port with those of the configured server. The header comment states this plainly: only scheme, host and port change, and path and query stay as they were. So `HttpUrl.parse(setting[0])` may parse a base address with a path perfectly well, but the path part is never read and is thrown away.

That is a real limit for anyone pointing the app at a backend that is not mounted at the root. A reverse proxy that serves several environments under different paths is the obvious case. A small test server that namespaces its handlers is another. The fix belongs in this class, because it is the only place that knows how the configured address maps onto the hard-coded ones.

Here is an example. Take the base address http on port 8080 with path /test/, and a request to https://api.example/api/login?x=1. Under the present lines the request leaves as http, on the configured host and port 8080, with path /api/login and query x=1. The /test part is lost. Under the new lines it leaves with path /test/api/login and the same query. A base address without a path is different. After parsing it has path "/", and it must still give /api/login, exactly as today.

I want one rule for where the prefix comes from. HttpUrl always reports an encoded path that starts with "/". It is "/" for an address with no path, "/test/" for one with a trailing slash, and "/test" without one. I strip every trailing slash. Then "/" becomes the empty string, and both spellings of /test become "/test". The request's own encoded path also always starts with "/". Simple concatenation therefore gives exactly one slash at the seam, never "//". I put this in a small private helper `prefix`, so `redirect` reads clearly and the stripping rule has one place and a comment of its own.

In `redirect` itself I only set a new path when the prefix is non-empty. The builder is already a copy of the request URL, so for an empty prefix the original path stays untouched. That keeps the no-path case identical to today by construction, not merely equal in result. I use `encodedPath` on both sides and pass the result to the builder's `encodedPath`. Percent-escapes in either part then pass through as they are, with no decoding and re-encoding that could change them. The builder method needs a leading slash, and the concatenation always has one.

I considered building the path segment by segment, with the base's path segments followed by the request's. It handles the same cases. But HttpUrl reports an empty last segment for trailing slashes, so both lists would need filtering. The string form is shorter and easier to reason about. I also considered reading only the first path segment of the base as a "context" name. That would quietly break deeper prefixes like /a/b/, so I take the whole path.

The WebSocket address gets the same treatment without extra code. `intercept` parses it after turning ws into http and wss into https, and then hands it to the same `redirect`. A socket address with /socket on it therefore puts /socket in front of the socket request's path. I only note this in the comment beside that parsing, so nobody has to guess whether the third part behaves differently. `url` also goes through `redirect`, so code using HttpURLConnection gets the prefix too. I add a line there as well, pointing to where the rule lives.

Query strings and fragments on the configured address are still ignored. The builder never takes them from the server. Only the path moves over. I say so in the header comment, which has to be reworded anyway because "path and query stay as they were" is no longer true of the path. The Chinese class comment also describes the property, so I add a sentence saying the base and WebSocket addresses may carry a path prefix and the original path follows it. The property format itself does not change. It is still three parts split on whitespace, and `publicKey` is untouched.

There are a few edge cases. A base of exactly "http://host:8080/" has prefix "" and behaves as before. A base path of "/test//" also collapses to "/test". A request for the bare root "/" becomes "/test/", which is what a proxy mounted at /test/ expects. Redirected requests carry the server's host, which is in neither list. So a request that has already been rewritten would not be matched and prefixed a second time if it passed through the interceptor again. The interceptor is probably registered as an application interceptor in both places that use it, so it sees each call once anyway.

Existing callers keep compiling, because no public signature changes. The tests set the property from something like `server.setting()`. Those are probably addresses without a meaningful path, or with just a trailing "/". If one does carry a path, its requests will now land under that path, and that is the behaviour being asked for. This still has to be checked against those tests.

A test should pin down the cases above. A base with /test/ and a listed host turns /api/login?x=1 into /test/api/login?x=1. A base without a path leaves the path unchanged. A base with /test and no trailing slash gives the same result as /test/. A WebSocket address with a path prefixes socket requests. A host in neither list is not prefixed, and `url` with an unlisted host returns the given string unchanged.

@@ -2,8 +2,10 @@
  * One system property can move the app's backend traffic to another server. As an OkHttp
  * interceptor, the class rewrites requests whose host is listed in HOSTS or SOCKET_HOSTS. url does
  * the same for addresses used with HttpURLConnection, and publicKey swaps the login key. The
- * property is read on every call, so setting or clearing it takes effect without a restart. Only
- * scheme, host and port change; path and query stay as they were.
+ * property is read on every call, so setting or clearing it takes effect without a restart. Scheme,
+ * host and port come from the configured address. A path on that address, such as /staging/, is put
+ * in front of the request's own path; the request's query and fragment stay as they were, and a
+ * query on the configured address is ignored.
  */
 package com.landavan.smarthome.app;
 
@@ -17,6 +19,7 @@
 /**
  * 服务器设置：默认就是代码里写的各个地址；系统属性 smarthome.server（"<基础地址> <RSA公钥> <WebSocket地址>"）
  * 把这些地址都指向另一台服务器，并给出那台服务器的登录公钥。
+ * 基础地址与 WebSocket 地址可以带路径（比如 /test/），请求原来的路径接在这个路径后面；不带路径时路径不变。
  */
 public class ServerSetting implements Interceptor {
 
@@ -57,7 +60,8 @@
     public static String url(String given) {
         String[] setting = setting();
         // If the base address cannot be parsed, HttpUrl.parse returns null and the given URL comes
-        // back unchanged, as it does for a given URL that is not http or https.
+        // back unchanged, as it does for a given URL that is not http or https. A path on the base
+        // address is put in front of the given path, see redirect.
         HttpUrl server = setting == null ? null : HttpUrl.parse(setting[0]);
         HttpUrl url = HttpUrl.parse(given);
         if (server == null || url == null) {
@@ -84,7 +88,8 @@
             return chain.proceed(request);
         }
         // HttpUrl.parse accepts only http and https, so ws and wss become http and https. Without
-        // a third part, socket hosts keep their usual server.
+        // a third part, socket hosts keep their usual server. A path on the WebSocket address is a
+        // prefix in the same way as a path on the base address.
         HttpUrl socket = setting.length < 3 ? null : HttpUrl.parse(setting[2].replaceFirst("^ws", "http"));
         // Backend hosts are checked first; a host in neither list passes through unchanged.
         for (String host : HOSTS) {
@@ -102,7 +107,23 @@
 
     private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
         // For example, an https request on the default port with a base of http on port 8080
-        // leaves as http with the new host, port 8080, and the same path and query.
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        // leaves as http with the new host, port 8080, and the same path and query. With a base of
+        // http on port 8080 and path /test/, a request for /api/login leaves for /test/api/login.
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = prefix(server);
+        if (!prefix.isEmpty()) {
+            // Both parts stay encoded, so escapes in either pass through unchanged.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 设置地址的路径前缀：没有路径或只有 "/" 时是空串，否则去掉末尾的 "/"，如 "/test/" 得到 "/test"
+     */
+    private static String prefix(HttpUrl server) {
+        // encodedPath always starts with "/"; stripping every trailing slash turns "/" into "" and
+        // keeps "//" from appearing where the prefix meets the request path, which starts with "/".
+        return server.encodedPath().replaceFirst("/+$", "");
     }
 }
